No other class can ask for a debounced server check, and none can choose how long it waits. Both the debounce action and its wait-time key are private, so callers can only ask the server at once. Add a supported way to request a debounced ask with a chosen delay.

The debounce path in onHandleIntent already does the useful work. It reads a wait time from the intent's extras, defaulting to CommonUtils.shortDelayMs. It then sets an ELAPSED_REALTIME_WAKEUP alarm that broadcasts the package-prefixed ask-server action to NetworkChangeReceiver, and FLAG_CANCEL_CURRENT collapses a burst of requests into one. But debounceAskAction and waitTimeExtra are both private. Outside this class there is no proper way to reach that path. To ask the server, NetworkChangeReceiver and RoamAlertChangeListener set askServerAction, which asks immediately. A caller that wants to ride out a burst of network changes has no supported entry point, and the wait-time extra cannot be set by anyone.

I prefer a public static helper on the service over making the two constants public. The helper builds the intent with the right action and key and starts the service, so callers never spell out the misspelled action string or the extra key. The names stay private, which keeps their string values, and so the intents already in flight, unchanged. The comment above the action constants says callers must use the exact strings. I will extend it to point debounced requests at the helper, since its action is not public.

One subtlety matters. Any intent with extras makes onHandleIntent overwrite the instance's networkEvent field from networkEventExtra, defaulting to false. A helper that only put the wait time would quietly reset that field to false, and the field is later read by AlertIntentHandler. So the helper takes the network-event flag and passes it along. A caller can then keep the duplicate-colour suppression in showRoamNotification when the debounce comes from a network change. Negative waits need no special case, because an alarm set in the past fires at once.

Take an example. Today an outside intent with action "ACTION_DEBOUNDASK" could only get shortDelayMs. With the helper, a wait of 3000 with networkEvent true gives an intent whose extras hold 3000 and true. The service stores networkEvent = true and sets the alarm for elapsedRealtime() + 3000, and the ask-server broadcast follows about 3 s later. A second call within that window replaces the pending alarm. A test should check the action, both extras, and that two quick calls lead to a single broadcast.

@@ -51,7 +51,8 @@
 
     /**
      * Actions are matched with equals against the intent's action, so callers must use these exact
-     * strings. The alarm's broadcast action carries the package name as a prefix.
+     * strings. The alarm's broadcast action carries the package name as a prefix. The debounce
+     * action is private; other classes request a debounced ask through requestDebouncedAsk.
      */
     public static String askServerAction = "ACTION_ASKSERVER";
     private static String debounceAskAction = "ACTION_DEBOUNDASK";
@@ -243,6 +244,19 @@
 
     static void logMessage(String message) {
         AppLog.logInfo("AlertIntentService", message);
+    }
+
+    /**
+     * Starts the service with the debounce action, so the ask-server broadcast follows after
+     * waitMs. A later call before the alarm fires replaces it. The network-event flag is passed
+     * along because any intent with extras overwrites networkEvent for the handling instance.
+     */
+    public static void requestDebouncedAsk(Context context, int waitMs, boolean networkEvent) {
+        Intent in = new Intent(context, AlertIntentService.class);
+        in.setAction(debounceAskAction);
+        in.putExtra(waitTimeExtra, waitMs);
+        in.putExtra(networkEventExtra, networkEvent);
+        context.startService(in);
     }
 
     /**
